The scrolling tip view handles long entries badly. An entry wider than the view is cut into exactly two pieces, so anything longer than about two widths runs off the right edge of its second line. Both pieces are drawn flush left, while short entries are centred. Their vertical positions are fixed pixel offsets that do not scale with the 11dp text size. Long entries should wrap at spaces onto as many centred lines as fit in the view's height, spaced by the font's own line height. Any text that still does not fit should end in an ellipsis.

Right now onDraw holds three nearly identical blocks of drawing code. One draws the current entry, one draws the next entry when it wraps round to index 0, and one draws the next entry otherwise. The last two differ only in the index they read. Each block measures the entry with paint.measureText. If it is no wider than the view, the block draws it once, centred at (width - textWidth) / 2. If it is wider, the block calls findBreakIndex once, draws the part before the break at x 0, and draws everything after the break, skipping a space, as a second line, also at x 0.

That second line is never measured again. Suppose an entry is three view widths long. findBreakIndex finds the last space before the first overflow, the first line holds about one width of text, and the second line holds the remaining two widths. The second line is drawn from x 0 and simply runs past the right edge, so the tail of the entry is never seen. That is the real gap: the view only handles text up to roughly twice its width.

The vertical placement is also awkward. For a split entry, y is height / 2 - 2 * lineHeight / 2 - 10. The first line sits at lineHeight + y and the second at y + 20. lineHeight is the sum of descent and the negative ascent, so it is usually negative. Take a view 200 pixels high and a font with ascent -30 and descent 8. Then lineHeight is -22, y is 100 + 22 - 10 = 112, and the baselines are at 90 and 132. A single-line entry in the same view sits at baseY = 100 + 11 = 111. So the pair is centred around the single-line baseline, but the gap of 42 comes from a hard 20 pixels minus lineHeight. The 10 and 20 are raw pixels, while the text size is 11dp, so the gap changes from one screen density to another.

The fix is to draw every entry through one routine, whichever slot it fills. I will add a wrapping helper that returns the list of lines for an entry, and a drawing helper that places those lines. onDraw then reduces to two calls: one for the current entry with a top of 0, and one for the next entry with a top of height. The next entry keeps its placement one view height lower and still slides up as scrollOffset grows. The index wrap from the last entry to 0 stays, but becomes a plain reset of the index instead of a duplicated branch.

For the line gap I will compute a lineSpacing field in initPaint from the same FontMetrics: descent - ascent + leading. That is the font's own baseline-to-baseline distance at the 11dp size, so it scales with density. lineHeight stays as it is, because the centring term height / 2 - lineHeight / 2 already puts a single line in the right place. The drawing helper keeps that term as the centre of the block and shifts the first baseline up by (count - 1) * lineSpacing / 2. Each later line then sits lineSpacing below the one before. For one line the shift is zero and the x position is still (width - lineWidth) / 2, so every entry that fits on one line is drawn exactly where it is today.

For wrapping I will reuse findBreakIndex rather than switch to a different break search. Its rules already define where this view breaks: the nearest space at or before the overflowing character, or that character itself when there is no space. Calling it repeatedly on the remainder extends the present two-line behaviour instead of replacing it. After each break the helper skips one space, just as the present code does when it builds str2 or strPart2. The loop runs while the remainder is wider than the view by measureText, the same test onDraw uses now.

findBreakIndex returns 0 in three situations, and the loop has to handle each one so it cannot spin forever. The first is a remainder whose only space before the overflow is at index 0. The helper then drops that leading space and measures again, so the remainder is one character shorter. The second is a first character that is alone wider than the view. The third is a remainder that is wider by measureText but fits by the rounded per-character sum. In the last two cases there is no usable break, so the loop stops. Every pass either shortens the remainder or ends the loop, so the loop always finishes.

I will also cap the number of lines. The next entry is drawn exactly one view height below the current one. If a block grew taller than the view, its lines would spill into the next entry's area and overlap it while the two scroll. The cap is height / lineSpacing, and never below 1. In the 200-pixel example with a 38-pixel spacing that allows 5 lines. Once the cap is reached, or no break is usable, whatever remains is drawn as the last line. If that line is still too wide, it is cut with TextUtils.ellipsize at the end. Today a second line that is too long is silently clipped at the right edge. An ellipsis at least shows that the entry goes on.

TextUtils.ellipsize needs a TextPaint, so the paint field becomes a TextPaint created with new TextPaint(), and the import is added. TextPaint extends Paint, so findBreakIndex keeps its Paint parameter. The antialias, size, colour and serif typeface calls in initPaint are unchanged. The field is private, so nothing outside the class depends on its type. HomeActivity only holds this view as a field, and none of the package-visible fields or public methods change. Those fields, currentIndex, scrollOffset, texts, viewHeight, handler, scrollRunnable and scrolling, are probably what ScrollTask and ScrollRunnable drive.

Here is what the new lines give for the same 200-pixel view and a two-line entry. lineSpacing is 38 and count is 2, so the first baseline is 0 + 100 + 11 - 19 = 92 and the second is 130. The centre is still 111, as before. The spacing now follows the font instead of the fixed 20-pixel step that gave 90 and 132. Each line is also centred horizontally instead of starting at x 0. An entry three widths long now becomes three lines at 73, 111 and 149, all fully visible, where today its last two widths ran off the right edge of one line.

A few edge cases change slightly. Before the first layout the height is 0, so the cap is 1 and a long entry is drawn as a single ellipsized line instead of two pieces. That frame lies outside a view of zero height anyway. A null entry still throws inside measureText and lands in the catch, which resets the index and offset exactly as today. An empty list still throws at texts.get, so the comment about that stays true. With one entry or none, scrollOffset is still forced to 0 and the method still returns before drawing a next entry.

Some comments have to be updated. The header comment says an overlong entry is split into two lines at a space, which will no longer be true. The comment describing the fixed y + lineHeight and y + 20 positions goes away along with the duplicated blocks. The comment about the next entry using the same positions one view height lower stays accurate.

A test should pin down the following. A single-line entry keeps its baseline at height / 2 - lineHeight / 2 and stays horizontally centred. A two-line entry's baselines sit lineSpacing apart and centred on that single-line baseline. An entry longer than twice the width yields more than two lines, and no line is wider than the view. A text with no spaces breaks at the overflowing character. A leading space does not cause an endless loop. The number of lines never exceeds height / lineSpacing, and the last line ends with an ellipsis when text is cut. The wrap from the last entry back to entry 0 should also keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a string list centered, and the next entry one view height below it, both
- * shifted up by scrollOffset. An entry wider than the view is split into two lines at a space.
+ * shifted up by scrollOffset. An entry wider than the view is wrapped at spaces onto as many
+ * centred lines as fit in the view's height; text that still does not fit ends in an ellipsis.
  * currentIndex, scrollOffset and the list are fields that ScrollTask and ScrollRunnable can reach,
  * since both are given this view. After the last entry, the next one drawn is entry 0. startScroll
  * starts the task thread once, and setTexts replaces the list in place.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +31,12 @@
 	int viewHeight;
 
 	private int lineHeight;
+	/**
+	 * Distance between the baselines of two wrapped lines of one entry.
+	 */
+	private float lineSpacing;
 	int scrollOffset;
-	private Paint paint;
+	private TextPaint paint;
 	/**
 	 * Raw list; entries are cast to String when drawn.
 	 */
@@ -94,8 +100,57 @@
 
 	}
 
+	/**
+	 * Splits an entry into lines no wider than width, breaking where findBreakIndex says and
+	 * dropping the space at each break. At most maxLines lines are made; if the last one still
+	 * does not fit, it is cut short with an ellipsis.
+	 */
+	private List<String> wrapText(final String text, final float width, final int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+			int breakIndex = findBreakIndex(rest, width, paint);
+			if (breakIndex <= 0) {
+				if (rest.charAt(0) == ' ') {
+					// The only space before the overflow leads the text; drop it and measure again.
+					rest = rest.substring(1);
+					continue;
+				}
+				// No usable break, for example a first character wider than the view.
+				break;
+			}
+			lines.add(rest.substring(0, breakIndex));
+			if (rest.charAt(breakIndex) == ' ') {
+				breakIndex++;
+			}
+			rest = rest.substring(breakIndex);
+		}
+		if (paint.measureText(rest) > width) {
+			rest = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Draws one entry in the area starting top pixels below the view's top, shifted up by
+	 * scrollOffset. Each line is centred across the width, and the lines are spaced lineSpacing
+	 * apart around the baseline a single line would use.
+	 */
+	private void drawEntry(final Canvas canvas, final String text, final int width, final int height, final int top) {
+		int maxLines = Math.max(1, (int) (height / lineSpacing));
+		List<String> lines = wrapText(text, width, maxLines);
+		int count = lines.size();
+		float baseY = top + height / 2 - lineHeight / 2 - (count - 1) * lineSpacing / 2;
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			float lineWidth = paint.measureText(line);
+			canvas.drawText(line, (width - lineWidth) / 2, baseY + i * lineSpacing - scrollOffset, paint);
+		}
+	}
+
 	private void initPaint() {
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 
 		// The lines in onDraw use this 11dp serif paint, separate from the TextView's own text
@@ -107,6 +162,8 @@
 		Paint.FontMetrics fmt = paint.getFontMetrics();
 		final float textHeight = fmt.descent + fmt.ascent;
 		lineHeight = (int)textHeight;
+		// Baseline-to-baseline distance for wrapped lines, following the font at this size.
+		lineSpacing = fmt.descent - fmt.ascent + fmt.leading;
 
 	}
 
@@ -169,34 +226,11 @@
 			if (texts.size() <= 1) {
 				scrollOffset = 0;
 			}
-			int baseY = height / 2 - lineHeight / 2;
 
 			// With an empty list this get throws, and the catch below resets the index and offset
 			// and asks for another draw.
 			String currentText = (String) texts.get(currentIndex);
-
-			final float textWidth = paint.measureText(currentText);
-			
-			if (textWidth > width) {
-				// A split entry draws its first part at y + lineHeight and its second at y + 20,
-				// both minus scrollOffset. The second part starts after the break character when
-				// that character is a space.
-				int y = height / 2 - 2 * lineHeight / 2 - 10;
-				int breakIndex = findBreakIndex(currentText, width, paint);
-				String breakStr = currentText.substring(0, breakIndex);
-				canvas.drawText(breakStr, 0, lineHeight + y - scrollOffset, paint);
-
-				String part2 = String.valueOf(currentText.charAt(breakIndex));
-				int str2Index = breakIndex;
-				if (part2 != null && part2.equals(" ")) {
-					str2Index = breakIndex + 1;
-				}
-				String str2 = currentText.substring(str2Index, currentText.length());
-				canvas.drawText(str2, 0, y + 20 - scrollOffset, paint);
-
-			} else {
-				canvas.drawText(currentText, (width - textWidth) / 2, baseY - scrollOffset, paint);
-			}
+			drawEntry(canvas, currentText, width, height, 0);
 
 			if (texts.size() <= 1) {
 				return;
@@ -205,55 +239,11 @@
 			// The next entry uses the same positions one view height lower, so it slides into the
 			// current entry's place as scrollOffset grows toward the height.
 			int index = currentIndex + 1;
-			int y;
-			String nextText;
 			if (index >= texts.size()) {
 				index = 0;
-				y = height / 2 - lineHeight / 2;
-				nextText = (String) texts.get(index);
-				final float nextTextWidth = paint.measureText(nextText);
-				
-				if (nextTextWidth > width) {
-					y = height / 2 - 2 * lineHeight / 2 - 10;
-					int breakIndex = findBreakIndex(nextText, width, paint);
-
-					String str = nextText.substring(0, breakIndex);
-					canvas.drawText(str, 0, y + height + lineHeight - scrollOffset, paint);
-
-					String str2 = String.valueOf(nextText.charAt(breakIndex));
-					int str2Index = breakIndex;
-					if (str2 != null && str2.equals(" ")) {
-						str2Index = breakIndex + 1;
-					}
-
-					String strPart2 = nextText.substring(str2Index, nextText.length());
-					canvas.drawText(strPart2, 0, y + 20 + height - scrollOffset, paint);
-				} else {
-					canvas.drawText(nextText, (width - nextTextWidth) / 2, y + height - scrollOffset, paint);
-				}
-			} else {
-				y = height / 2 - lineHeight / 2;
-				nextText = (String) texts.get(index);
-				float nextTextWidth = paint.measureText(nextText);
-
-				if (nextTextWidth > width) {
-					y = height / 2 - 2 * lineHeight / 2 - 10;
-					int breakIndex = findBreakIndex(nextText, width, paint);
-					String str = nextText.substring(0, breakIndex);
-					canvas.drawText(str, 0, y + height + lineHeight - scrollOffset, paint);
-
-					String part2 = String.valueOf(nextText.charAt(breakIndex));
-					int str2Index = breakIndex;
-					if (part2 != null && part2.equals(" ")) {
-						str2Index = breakIndex + 1;
-					}
-					String str2 = nextText.substring(str2Index, nextText.length());
-					canvas.drawText(str2, 0, y + 20 + height - scrollOffset, paint);
-
-				} else {
-					canvas.drawText(nextText, (width - nextTextWidth) / 2, y + height - scrollOffset, paint);
-				}
-			}
+			}
+			String nextText = (String) texts.get(index);
+			drawEntry(canvas, nextText, width, height, height);
 		} catch (Exception e) {
 			// Any drawing failure restarts from the first entry with no offset.
 			scrollOffset = 0;
